The fifteen background texts repeat one animation for as long as the screen is open: each keeps its font, color and path on every pass, so the scene soon looks canned. Touch texts have a related flaw. They travel a distance worked out from the middle of the screen, so one started near an edge can fade out while still in view. Each pass of a background text should draw a new random look and direction, and a touch text should leave the screen completely from wherever the finger lands. Nothing should keep animating once the view is destroyed.

The background texts get their variety from randomness, but that randomness is spent once. addTextView draws a font index, a color and a direction, builds five animators, and then sets Animation.INFINITE on each of them when infiniteRepeat is true. From then on the set replays the same numbers. A text that comes up in the default typeface and heads for the bottom left does exactly that on every later pass until onDestroyView cancels it.

The touch texts go wrong in getRandomPoint. Its horizontal distance is always half of the width plus the scaled text width, and the vertical one is built the same way. That is the right distance for a view sitting in the middle, which is where the layout gravity puts the background texts. A touch text is placed by margins at the finger, yet it receives the same distance, because the method is never told where the view starts.

Take a screen 1080 wide and a text measuring 200 px, so 500 px at the final scale of 2.5. A touch at x = 100 with a rightward direction currently gives 790, which puts the centre of the text at 890. At full scale it then covers 640 to 1140, so most of it is still on screen. Touch texts use one overshoot interpolator for both translation and alpha, so the text reaches zero alpha just as it first reaches that point. The viewer sees it dissolve in the open instead of leaving.

With the starting point taken into account, the same touch gives 1080 − 100 + 250 = 1230. The centre ends at 1330 and the left edge of the scaled text at 1080, just past the border. A leftward move from the same touch gives −(100 + 250) = −350 instead of −790, which puts the right edge of the text at 0. From the middle, where the origin is 540, the leftward result is still −790, so background texts cover the same distances as before.

For the look of the background texts, the smallest idea is to keep the infinite repeat counts and change things in onAnimationRepeat. I don't like that. The translation targets are already baked into the ObjectAnimators, and five animators repeat separately under one set, so I would be rewriting values on animators in mid-run and guessing which callback speaks for the whole pass. It is simpler to treat one pass as one finite flight and to launch another when it ends.

Each flight therefore gets its own AnimatorSet. Starting the finished set again from inside its own end callback would rely on how the library orders its state changes around that callback, and new direction values need new animators in any case. One small set per text every 20 seconds is a trivial cost.

This needs something that outlives a single set, so I introduce a small private holder, FloatingText. It carries the view, the point its flights start from, whether it recurs, and the current flight. The list of tracked texts holds these instead of bare views, and the check against 50 before a touch adds another keeps its meaning, since there is still one entry per text on screen. The OnAnimationEnded callback goes away, because one listener can now decide between relaunching and removing.

Creation and launching become two steps. addFloatingText makes the view, adds it to the layout, tracks it and launches it once. launchFlight styles the view, sets its layout parameters, picks a target and starts the set. Setting the layout parameters on every launch is deliberate: a touch text can only be measured after it has been styled, and a recurring one simply gets the same centred, wrap-content parameters again, so the layout recentres it around its new text.

The stagger has to survive. At present the first background text starts at once and the other fourteen pass a negative delay, which becomes a random wait inside the 20 second cycle. The first launch keeps that rule, including the way the delay shares its random value with the color. A relaunch passes 0, so the next pass follows directly, as a repeat does today. The texts stay spread out because each one runs on its own 20 second rhythm.

Cancellation is the part that needs the most care. Cancelling a set reports the cancel and then the end, so an end handler that always relaunches would start a fresh flight in the middle of onDestroyView, against a layout that is going away. The listener therefore remembers that it was cancelled and does nothing when the end arrives. This also means a cancelled flight never changes the tracking list, so onDestroyView can loop over the list and cancel without a concurrent modification.

onDestroyView also has to reach more than it does now. Its own comment admits that touch-created sets are not stored, so one started just before the view goes away keeps running on a detached text for the rest of its 20 seconds. With every current flight reachable through its holder, both kinds can be stopped in the same loop. The ring rotation is a different matter: it is the one animation that really repeats forever, so it stays in mEndlessAnimators, whose comment has to say that it now holds only that.

Inside getRandomPoint I would compute four edge distances up front and let the eight cases combine them. Repeating an origin-aware formula in every case would invite a sign mistake. The order of the cases and their comments stay as they are, so the same draw still means the same direction. The size still comes from the display metrics rather than from the container. The container is probably no larger than the display, so the distance errs, if at all, toward going a little too far.

Some results will look slightly different, and I accept them. A touch text close to an edge and heading for that edge now covers a short distance in the same time, so it drifts slowly, while one crossing the whole screen moves faster. A background text may draw the same direction twice in a row, because the choice is random with no memory. Excluding the previous direction would add state for little gain.

A test should pin down three things. For an origin in the middle, a leftward move on a 1080 px screen with a 500 px scaled text still gives −790, and from x = 100 the two horizontal moves give −350 and 1230. After a background flight ends, the same view is flying again under a new set, while a touch text has left both the layout and the list. After onDestroyView, no flight is running and none has been relaunched, and that includes a flight still waiting out its initial delay.

@@ -2,15 +2,14 @@
  * Shows an animated background: a background image, six stacked ring images that spin forever at
  * speeds doubling from ring to ring, and floating text views that fade, grow and drift off screen.
  * onCreate fills the font and color tables, then onCreateView builds the layout and the rings, and
- * onActivityCreated starts fifteen endlessly repeating text views and listens for touches. Each
- * touch adds a one-shot text view at the finger, which removes itself when its animation ends or
- * is cancelled. Endless animators are kept in one list so onDestroyView can cancel them, and the
- * floating views are tracked to cap how many exist at once.
+ * onActivityCreated starts fifteen recurring texts and listens for touches. A recurring text draws
+ * a new font, color and direction for every flight. Each touch adds a one-shot text that flies off
+ * screen from the finger and is removed when its flight ends. All floating texts are tracked in
+ * one list, which caps how many exist at once and lets onDestroyView stop them.
  */
 package com.search.gurbani.ui.fragments;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -36,6 +35,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -48,13 +48,13 @@
 public class WaheguruAnimationFragment extends Fragment {
 
     /**
-     * Text views currently on screen, endless and touch-created alike; its size is checked against
-     * 50 before a touch adds another.
-     */
-    private final ArrayList<TextView> mFloatingTextViews = new ArrayList<>(20);
-    /**
-     * Repeating animator sets, the ring set and each endless text set, kept only so onDestroyView
-     * can cancel them.
+     * Floating texts currently in the layout, recurring and touch-created alike; its size is
+     * checked against 50 before a touch adds another, and onDestroyView cancels their flights.
+     */
+    private final ArrayList<FloatingText> mFloatingTexts = new ArrayList<>(20);
+    /**
+     * Animator sets that repeat forever, which is only the ring set, kept so onDestroyView can
+     * cancel them.
      */
     private final ArrayList<Animator> mEndlessAnimators = new ArrayList<>();
     private View mView;
@@ -108,38 +108,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Once 50 views exist, touches are ignored and not consumed.
-                if (50 <= mFloatingTextViews.size()) {
+                if (50 <= mFloatingTexts.size()) {
                     return false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Only left and top carry the touch point; addTextView uses them to centre the
-                    // text on the finger and passes right and bottom (0) through as margins.
-                    Rect eventRect = new Rect(
-                            (int) event.getX(),
-                            (int) event.getY(),
-                            0,
-                            0
-                    );
-                    TextView textView = addTextView(eventRect, 0, false, new OnAnimationEnded() {
-                        @Override
-                        public void onAnimationEnded(TextView textView) {
-                            // Removing the view from both the layout and the list frees a slot
-                            // under the 50 cap.
-                            mContentLayout.removeView(textView);
-                            mFloatingTextViews.remove(textView);
-                        }
-                    });
-                    mFloatingTextViews.add(textView);
+                    addFloatingText(event.getX(), event.getY(), false, 0);
                     return true;
                 }
                 return false;
             }
         });
-        // The first endless view starts at once; the rest pass -1 so addTextView gives each a
+        // Recurring texts are centred by the layout, so their flights are measured from the middle
+        // of the display. The first starts at once; the rest pass -1 so launchFlight gives each a
         // random delay within the 20 s cycle.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         for (int i = 0; i < 15; i++) {
-            TextView textView = addTextView(null, i == 0 ? 0 : -1, true, null);
-            mFloatingTextViews.add(textView);
+            addFloatingText(metrics.widthPixels / 2f, metrics.heightPixels / 2f, true, i == 0 ? 0 : -1);
         }
     }
 
@@ -186,14 +170,18 @@
 
     @Override
     public void onDestroyView() {
-        // Only repeating sets are cancelled; touch-created sets are not stored here.
         for (Animator animator : mEndlessAnimators) {
             animator.cancel();
         }
         mEndlessAnimators.clear();
+        // A cancelled flight neither relaunches nor removes its text, so the list does not change
+        // during this loop.
+        for (FloatingText floatingText : mFloatingTexts) {
+            floatingText.mFlight.cancel();
+        }
         // Cleared because the views belong to the destroyed layout; onActivityCreated adds fresh
         // ones.
-        mFloatingTextViews.clear();
+        mFloatingTexts.clear();
         super.onDestroyView();
     }
 
@@ -243,14 +231,25 @@
     }
 
     /**
-     * Builds one floating text view, adds it to the layout and starts a 20 s set that fades it
-     * from 1 to 0, scales it from 0.2 to 2.5 and moves it toward a random off-screen point. With
-     * eventRect it is placed at the touch, otherwise centred. Repeating sets use decelerating
-     * motion and are stored for cancelling; one-shot sets overshoot and report to the listener
-     * when they end or are cancelled. A negative startDelay means a random delay.
-     */
-    private TextView addTextView(Rect eventRect, long startDelay, boolean infiniteRepeat, final OnAnimationEnded listener) {
-        final TextView textView = new TextView(getActivity());
+     * Adds a floating text whose flights start at the given point of the layout, tracks it and
+     * launches its first flight. A recurring text must start from the centre, because the layout
+     * keeps it there; any other text is placed with its centre on the point.
+     */
+    private void addFloatingText(float originX, float originY, boolean recurring, long startDelay) {
+        FloatingText floatingText = new FloatingText(new TextView(getActivity()), originX, originY, recurring);
+        mContentLayout.addView(floatingText.mTextView);
+        mFloatingTexts.add(floatingText);
+        launchFlight(floatingText, startDelay);
+    }
+
+    /**
+     * Gives the text a random font and color and starts a 20 s set that fades it from 1 to 0,
+     * scales it from 0.2 to 2.5 and moves it toward a random off-screen point. Recurring texts use
+     * decelerating motion and are launched again when the flight ends; one-shot texts overshoot
+     * and are removed. A negative startDelay means a random delay.
+     */
+    private void launchFlight(final FloatingText floatingText, long startDelay) {
+        final TextView textView = floatingText.mTextView;
         // Draws from 0 to mFonts.length inclusive, so one draw in seven (with six fonts) gets the
         // plain default-typeface text.
         int fontIndex = (int) (Math.random() * (mFonts.length + 1)) % (mFonts.length + 1);
@@ -268,24 +267,25 @@
         );
         // Measures the text as styled so the margins place its centre on the touch point; with
         // NO_GRAVITY the margins are measured from the top-left corner.
-        if (eventRect != null) {
+        if (!floatingText.mRecurring) {
             TextPaint paint = textView.getPaint();
             Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
             int charHeight = metricsInt.bottom - metricsInt.top;
             int charWidth = (int) paint.measureText(textView.getText().toString());
 
             layoutParams.setMargins(
-                    eventRect.left - charWidth / 2,
-                    eventRect.top - charHeight / 2,
-                    eventRect.right,
-                    eventRect.bottom
+                    (int) floatingText.mOriginX - charWidth / 2,
+                    (int) floatingText.mOriginY - charHeight / 2,
+                    0,
+                    0
             );
             layoutParams.gravity = Gravity.NO_GRAVITY;
             // One extra pixel over the measured width, so the text fits on one line.
             layoutParams.width = charWidth + 1;
             layoutParams.height = charHeight;
         }
-        mContentLayout.addView(textView, layoutParams);
+        textView.setLayoutParams(layoutParams);
+        // A finished set is never restarted; every flight gets its own set and targets.
         AnimatorSet animatorSet = new AnimatorSet();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The 2.5 scale matches the end scale below, so the end offset accounts for the text at
@@ -294,6 +294,8 @@
                 textView.getPaint(),
                 textView.getText().toString(),
                 2.5f,
+                floatingText.mOriginX,
+                floatingText.mOriginY,
                 metrics.widthPixels,
                 metrics.heightPixels
         );
@@ -308,50 +310,44 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f);
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(textView, "scaleX", 0.2f, 2.5f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(textView, "scaleY", 0.2f, 2.5f);
-        if (infiniteRepeat) {
-
+        if (floatingText.mRecurring) {
             translationYAnimator.setInterpolator(decelerateInterpolator);
             translationXAnimator.setInterpolator(decelerateInterpolator);
             alphaAnimator.setInterpolator(scaleAndAlphaInterpolator);
             scaleXAnimator.setInterpolator(decelerateInterpolator);
             scaleYAnimator.setInterpolator(decelerateInterpolator);
-            translationYAnimator.setRepeatCount(Animation.INFINITE);
-            translationXAnimator.setRepeatCount(Animation.INFINITE);
-            alphaAnimator.setRepeatCount(Animation.INFINITE);
-            scaleXAnimator.setRepeatCount(Animation.INFINITE);
-            scaleYAnimator.setRepeatCount(Animation.INFINITE);
         } else {
             translationYAnimator.setInterpolator(interpolator);
             translationXAnimator.setInterpolator(interpolator);
             alphaAnimator.setInterpolator(interpolator);
             scaleXAnimator.setInterpolator(interpolator);
             scaleYAnimator.setInterpolator(interpolator);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also reports an end; the layout is going away then, so nothing may
+                // be launched again.
+                if (mCancelled) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (listener != null) {
-                        listener.onAnimationEnded(textView);
-                    }
+                if (floatingText.mRecurring) {
+                    launchFlight(floatingText, 0);
+                } else {
+                    // Removing the text from both the layout and the list frees a slot under the
+                    // 50 cap.
+                    mContentLayout.removeView(textView);
+                    mFloatingTexts.remove(floatingText);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (listener != null) {
-                        listener.onAnimationEnded(textView);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
+            }
+        });
         animatorSet.playTogether(
                 alphaAnimator,
                 translationYAnimator,
@@ -364,18 +360,17 @@
         // index 3, so color and delay are linked.
         animatorSet.setStartDelay(startDelay >= 0 ? startDelay : 100 + (long) (colorRandom * (animatorSet.getDuration() - 100)));
         animatorSet.start();
-        if (infiniteRepeat) {
-            mEndlessAnimators.add(animatorSet);
-        }
-        return textView;
-    }
-
-    /**
-     * Picks one of eight directions and returns a translation that moves a view from the centre by
-     * half the screen plus half the scaled text. Example: width 1080 and text 200 px wide at scale
-     * 2.5 (500 px) give x = −(1080 + 500) / 2 = −790 for a leftward move.
-     */
-    private Pair<Float, Float> getRandomPoint(TextPaint paint, String text, float scale, int width, int height) {
+        floatingText.mFlight = animatorSet;
+    }
+
+    /**
+     * Picks one of eight directions and returns a translation that moves a view centred on the
+     * origin to the screen edge plus half the scaled text. Example: width 1080 and text 200 px wide
+     * at scale 2.5 (500 px) give x = −(540 + 250) = −790 for a leftward move from the centre, and
+     * −(100 + 250) = −350 from a point 100 px from the left edge.
+     */
+    private Pair<Float, Float> getRandomPoint(TextPaint paint, String text, float scale,
+                                              float originX, float originY, int width, int height) {
         int dir = (int) (Math.random() * 8) % 8;
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
         float charHeight = metricsInt.bottom - metricsInt.top;
@@ -384,23 +379,29 @@
         charHeight *= scale;
         charWidth *= scale;
 
+        // Translations that put the whole scaled text just beyond each edge.
+        float left = -(originX + charWidth / 2);
+        float right = width - originX + charWidth / 2;
+        float top = -(originY + charHeight / 2);
+        float bottom = height - originY + charHeight / 2;
+
         switch (dir) {
             case 0: // left -> center
-                return new Pair<>(-(width + charWidth) / 2, 0f);
+                return new Pair<>(left, 0f);
             case 1: // left -> bottom
-                return new Pair<>(-(width + charWidth) / 2, +(height + charHeight) / 2);
+                return new Pair<>(left, bottom);
             case 2: // center -> bottom
-                return new Pair<>(0f, +(height + charHeight) / 2);
+                return new Pair<>(0f, bottom);
             case 3: // right -> bottom
-                return new Pair<>(+(width + charWidth) / 2, +(height + charHeight) / 2);
+                return new Pair<>(right, bottom);
             case 4: // right -> center
-                return new Pair<>(+(width + charWidth) / 2, 0f);
+                return new Pair<>(right, 0f);
             case 5: // right -> top
-                return new Pair<>(+(width + charWidth) / 2, -(height + charHeight) / 2);
+                return new Pair<>(right, top);
             case 6: // center -> top
-                return new Pair<>(0f, -(height + charHeight) / 2);
+                return new Pair<>(0f, top);
             case 7: // left -> top
-                return new Pair<>(-(width + charWidth) / 2, -(height + charHeight) / 2);
+                return new Pair<>(left, top);
         }
         return new Pair<>(0f, 0f);
     }
@@ -410,10 +411,24 @@
     }
 
     /**
-     * Called with the finished view so the caller can remove it from the layout and from the
-     * tracking list.
-     */
-    private interface OnAnimationEnded {
-        void onAnimationEnded(TextView textView);
+     * One floating text: its view, the point of the layout its flights start from and whether it
+     * flies again after each flight.
+     */
+    private static final class FloatingText {
+        private final TextView mTextView;
+        private final float mOriginX;
+        private final float mOriginY;
+        private final boolean mRecurring;
+        /**
+         * The flight under way or still waiting out its start delay; replaced on every launch.
+         */
+        private AnimatorSet mFlight;
+
+        private FloatingText(TextView textView, float originX, float originY, boolean recurring) {
+            mTextView = textView;
+            mOriginX = originX;
+            mOriginY = originY;
+            mRecurring = recurring;
+        }
     }
 }
